The REST tests change account passwords in three ways: an update that gives a password with the login id, updateAccountPwd, and addAccount with its own password. After the first two they only compare the stored value with the clear text through encoded. They never check that sign-in takes the new password and refuses the old one. Nothing checks that a password change on one account leaves the person's other account alone, or that a deleted account stops signing in. The tests should prove these sign-in outcomes, since that is what users depend on.

Today the tests use sign-in in only a few places. The login helper posts simpleLogin from a fresh Client, so no session carries over, and it answers the code. accountsJob uses it once to show that the added account signs in with "0ther!pw". It uses it again to show that the same account, once locked, is refused with -2. usersJob sets "n3w!pw" through update and then stops at encoded("n3w!pw", accountPassword(login)). That proves the stored value is a hash of the new text. It does not prove that simpleLogin reads that value, or that the previous password stops working.

accountsJob has the same gap. The comment above updateAccountPwd says it "changes only the named account". The only assertion after it is encoded("changed-pw", accountPassword(login)). The account is still locked at that point, so sign-in could not be tried there anyway. Nothing checks that the first account still signs in with "s3cret!x". The test ends by deleting the added account and counting the remaining accounts. It never tries the deleted login id.

I want one small helper next to login: assertSignsIn(loginId, password, stale...). It asserts code 1 for the current password and -2 for each stale one. The expected codes come from the class's own conventions. unknownIdsAndBadInputAreAnswered already pins -2 for a wrong password and -1 for an unknown login id, so these checks introduce no new protocol. Each check builds its assertion message from the login id and the password, so a failure says which combination broke.

A helper is better than repeating pairs of assertEquals(…, login(…)) calls. There are at least two sign-in facts per password change, and a varargs list of stale passwords states "works with this, not with those" in one line. I keep login itself as it is, because the existing locked-account checks use it directly with -2, and a helper that always expects one success would not fit them.

In usersJob, right after the encoded check, the renamed account should sign in with "n3w!pw" and be refused with "s3cret!x". Today login(login, "n3w!pw") is never called. With the helper it must answer 1, and login(login, "s3cret!x") must answer -2. I don't check the old login id, the lowercased user name. The duplicate-name test suggests the service may accept user names at sign-in, so that outcome is not clearly defined.

In accountsJob, after updateAccountPwd, I first unlock the account through the same updateAccount call with locked false, expecting code 1. Then the added account must sign in with "changed-pw" and be refused with "0ther!pw". The first account must still sign in with "s3cret!x" and be refused with both "0ther!pw" and "changed-pw". That last check is what backs the "only the named account" comment. It also catches a service that writes a new password onto every account of the person. first is already in scope there, from the loop over getAccounts.

After deleteAccount, the deleted login id with "changed-pw" must answer -1, the unknown-login code, because the account no longer exists. The remaining login id, name.toLowerCase(), must still sign in with "s3cret!x", so deleting one account doesn't disturb the other. If the service answers -2 for a deleted account instead, the test will show it, and that difference is worth knowing.

Each login attempt uses its own Client, so none of these attempts signs in the shared client. sessionLoginJob's refreshCurrentUser checks use that shared client and are not affected. Every existing assertion stays. The change only adds checks, and one unlock step placed after the last locked-state check.

@@ -43,6 +43,17 @@
     // A new Client for each attempt means no session or sign-in carries from one attempt to the
     // next.
     return code(new Client(client.base).json(US + "simpleLogin", new JSONObject().put("loginId", loginId).put("password", password)));
+  }
+
+  /**
+   * Asserts that loginId signs in with password (1) and is refused (-2) with each of the stale
+   * passwords, so a password change is checked by sign-in and not only by the stored hash.
+   */
+  private void assertSignsIn(String loginId, String password, String... stale) throws Exception {
+    assertEquals(loginId + " with " + password, 1, login(loginId, password));
+    for (String old : stale) {
+      assertEquals(loginId + " with " + old, -2, login(loginId, old));
+    }
   }
 
   @Test
@@ -84,6 +95,8 @@
     // value against the clear text, so it is stored hashed, not as given.
     assertEquals(1, code(client.json(US + id + "/update", new JSONObject().put("accounts", new JSONArray().put(new JSONObject().put("loginId", login).put("password", "n3w!pw"))))));
     assertTrue(encoded("n3w!pw", accountPassword(login)));
+    // Sign-in follows the change: the new password works and the one given at create is refused.
+    assertSignsIn(login, "n3w!pw", "s3cret!x");
 
     // partWord matches part of the name, here everything after its first three characters.
     JSONObject page = client.getJson(US + "query?start=0&limit=10&partWord=" + name.substring(3));
@@ -160,6 +173,11 @@
     // text through encoded.
     assertEquals(1, code(client.json(US + personId + "/updateAccountPwd", new JSONObject().put("id", accountId).put("password", "changed-pw"))));
     assertTrue(encoded("changed-pw", accountPassword(login)));
+    // Unlocked again, the account signs in with the new password only, and the first account
+    // keeps its own password.
+    assertEquals(1, code(client.json(US + personId + "/updateAccount", new JSONObject().put("id", accountId).put("locked", false))));
+    assertSignsIn(login, "changed-pw", "0ther!pw");
+    assertSignsIn(first.getString("loginId"), "s3cret!x", "0ther!pw", "changed-pw");
 
     assertEquals(1, code(client.getJson(US + accountId + "/deleteAccount?personId=" + personId)));
     accounts = client.getArray(US + "getAccounts?personId=" + personId);
@@ -167,6 +185,9 @@
     // Deleting the added account leaves only the first one, whose login id is the lowercased user
     // name.
     assertEquals(name.toLowerCase(), accounts.getJSONObject(0).getString("loginId"));
+    // The deleted login id is unknown to sign-in (-1), while the remaining one still signs in.
+    assertEquals(-1, login(login, "changed-pw"));
+    assertSignsIn(name.toLowerCase(), "s3cret!x");
   }
 
   @Test
